A route passed to setRoute is only accepted when it matches the airport keys exactly. Routes often arrive from URLs or form fields in lower case or with stray spaces, such as "sin-kul" or "SIN - KUL". Those are valid routes, but today they are rejected with a warning and the departure and arrival codes stay unset. Any deeplink built from the query then silently lacks its route. setRoute should accept such input and store the canonical upper-case codes. Genuinely malformed routes and unknown airports should still be rejected as they are now.

Today setRoute checks only for an empty string. It then splits the raw route on "-", requires exactly two parts, and looks each part up in AIRPORT_CODES as it stands. The comment on AIRPORT_CODES says this lookup is case-sensitive, and nothing trims the parts. So the lookup only succeeds when the caller already sends the exact key form, which is probably upper-case IATA codes like "SIN". Anything else reaches the "Airport codes are not in LocationDatasource" branch. It only logs a warning, and the codes keep their previous values, usually null.

The cause is that the method treats the route string as already canonical, while its natural sources do not guarantee that. "sin-kul" splits into "sin" and "kul", and neither is a key. " SIN-KUL" splits into " SIN" and "KUL", and the leading space makes the first lookup fail. "SIN - KUL" splits into "SIN " and " KUL", and both fail. In each case getDepartureAirportCode and getArrivalAirportCode return null, even though the route is clearly SIN to KUL.

I want to normalise each code after the split and before the lookup, by trimming it and upper-casing it. I want to store the normalised value, not the raw part, so the getters always return the canonical form. With that, "sin-kul" gives "SIN" and "KUL", both found, and the codes are set to SIN and KUL. " SIN - KUL " gives the same result. The existing caller that passes "SIN-KUL" is unaffected, because trimming and upper-casing "SIN" and "KUL" leaves them unchanged.

I could instead normalise the whole route string once before splitting. That would not remove spaces around the dash, though, so each part still needs trimming. Normalising per code handles both problems in one place. I could also build a case-insensitive copy of AIRPORT_CODES, but that changes a map loaded once at class initialisation and shared by everything. Upper-casing the input is the smaller change and keeps the map as the single source of truth. I will put the normalisation in a small private static helper that uses toUpperCase(Locale.ROOT). The default-locale form would turn "i" into a dotted capital I under a Turkish default, and a code containing "i" would then never match. That needs a java.util.Locale import.

Most edge cases keep their current outcome. An empty or null route still hits isEmpty and logs "Route should not be empty". I deliberately leave that check as isEmpty, so a whitespace-only route still ends up in the "doesn't look like XXX-YYY" branch as before. "SIN-" still splits into one part and "A-B-C" into three, and both are rejected with the same message, since the length check still runs on the raw split. " -BKK" splits into " " and "BKK". The first becomes the empty string, which is almost certainly not a key, so it is still reported as not in LocationDatasource. Unknown codes such as "xxx-yyy" become "XXX" and "YYY", and are still rejected by the containsKey check. On any rejection the previously set codes still stay as they were.

The comments have to follow the behaviour. The AIRPORT_CODES comment currently promises a case-sensitive lookup. It will instead say that route codes are trimmed and upper-cased before being checked against the keys. The setRoute Javadoc will state the normalisation, with "sin-bkk" and " SIN - BKK " as examples, and will keep the existing notes on "SIN-" and "A-B-C" and on leaving previous codes in place. The warning messages stay word for word, and they still log the route as the caller passed it, which is what someone debugging a bad input wants to see.

A test should pin down that "sin-kul" and " SIN - KUL " both give SIN and KUL from the getters. It should also check that "SIN-KUL" behaves exactly as before, and that an unknown pair like "xxx-yyy" still leaves both codes null. It is also worth asserting that a lower-case code containing "i", for example "sin-kul", works even when the default locale is set to Turkish. That guards the Locale.ROOT choice.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -219,7 +220,7 @@
 
   /**
    * Loaded once, when the class is initialised, so LocationDatasource must be usable by then.
-   * Routes are checked against its keys, and the lookup is case-sensitive.
+   * Routes are checked against its keys after each code is trimmed and upper-cased.
    */
   private static final Map<String, String> AIRPORT_CODES =
     LocationDatasource.get().getAirportCodes();
@@ -228,9 +229,11 @@
 
 
   /**
-   * Expects "DEP-ARR", e.g. "SIN-BKK" gives departure SIN and arrival BKK. Bad input only logs a
-   * warning and never throws, so any previously set codes stay as they were. "SIN-" splits into
-   * one part and "A-B-C" into three, and both are rejected.
+   * Expects "DEP-ARR", e.g. "SIN-BKK" gives departure SIN and arrival BKK. Each code is trimmed
+   * and upper-cased before the lookup, so "sin-bkk" and " SIN - BKK " give the same result, and
+   * the stored codes are the normalised ones. Bad input only logs a warning and never throws, so
+   * any previously set codes stay as they were. "SIN-" splits into one part and "A-B-C" into
+   * three, and both are rejected.
    */
   public DeeplinkQuery setRoute(String route) {
     if (logger.isDebugEnabled()) logger.debug("Setting [route={}]", route);
@@ -240,12 +243,15 @@
       String[] airportCodes = route.split("-");
       if (airportCodes.length != 2) {
         logger.warn("Route doesn't look like XXX-YYY [route={}]", route);
-      } else if (!(AIRPORT_CODES.containsKey(airportCodes[0])
-        && AIRPORT_CODES.containsKey(airportCodes[1]))) {
-        logger.warn("Airport codes are not in LocationDatasource [route={}]", route);
       } else {
-        departureAirportCode = airportCodes[0];
-        arrivalAirportCode = airportCodes[1];
+        String departure = normalizeAirportCode(airportCodes[0]);
+        String arrival = normalizeAirportCode(airportCodes[1]);
+        if (!(AIRPORT_CODES.containsKey(departure) && AIRPORT_CODES.containsKey(arrival))) {
+          logger.warn("Airport codes are not in LocationDatasource [route={}]", route);
+        } else {
+          departureAirportCode = departure;
+          arrivalAirportCode = arrival;
+        }
       }
     }
     if (logger.isDebugEnabled()) logger.debug("Set route");
@@ -258,6 +264,14 @@
 
   public String getArrivalAirportCode() {
     return arrivalAirportCode;
+  }
+
+  /**
+   * Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+   * default locale (under a Turkish default, "i" would otherwise become a dotted capital I).
+   */
+  private static String normalizeAirportCode(String code) {
+    return code.trim().toUpperCase(Locale.ROOT);
   }
 
   public ToStringBuilder inspect() {
